An event whose JSON leaves out `is_repeat` is always treated as a one-off. The flag is stored as a primitive, so a missing key and an explicit `false` look the same. This holds even when the same record carries `repeat_type` and `repeat_till`.

A missing flag should be told apart from a real `false`. When the server sends no flag, the event's own repeat type should decide whether it repeats. An explicit `is_repeat`, whether from the JSON or from the setter, must still win. Without this, repeating events can be shown and handled as single occurrences.

Today the repeat flag lives in `private boolean isRepeat`, annotated with `@SerializedName("is_repeat")`. Because the field is primitive, Gson leaves it at `false` when the key is absent. `isRepeat()` returns that field unchanged. The field comment and the doc on `isRepeat()` both say this openly: the value "reads false instead" of null.

The two neighbouring fields tell a different story about the same event. `repeatType` and `repeatTill` are filled independently from `repeat_type` and `repeat_till`. So a record can say it repeats with some repeat type until some date while `isRepeat()` says it does not repeat. The primitive field throws away the one fact that would resolve this: whether the server said anything at all.

The cause is the type choice, so I fix the type. I turn the field into a `Boolean`, the same way `isActive` and `isDeleted` are already declared. Then a missing key stays null and an explicit `false` stays `false`. `isRepeat()` keeps its primitive `boolean` return, so nothing that reads it needs to unbox or null-check.

The method returns the stored flag whenever there is one. Only when the flag is null does it fall back to whether `repeatType` is non-null and not blank after trimming. I put that check in a small private helper so the fallback reads clearly. I considered pushing the null check onto callers through `getRepeat()`, mirroring `getActive()`. I rejected that, because the class comments already warn that unboxing those wrappers throws, and I don't want to add a third trap.

I also considered requiring `repeatTill` as well. I keep it to the repeat type, because an event can plausibly repeat with no end date. A null `repeatTill` probably just means open-ended.

Some examples. With JSON carrying `"repeat_type": "weekly"` and no `is_repeat`, the present code gives `isRepeat()` = `false`; the new code gives `true`. With `"is_repeat": false, "repeat_type": "weekly"`, both give `false`, because an explicit flag wins. With neither key, both give `false`. With `"repeat_type": "  "` and no flag, the new code still gives `false`, because blank types are ignored after trimming. A JSON `null` for `is_repeat` now behaves like a missing key, whereas today Gson leaves the primitive at `false`.

`setRepeat(boolean)` keeps its signature; the argument simply autoboxes into the new field. Once it is called, the flag is explicit and overrides any repeat type. I document that there, and on `setRepeatType`, so the interaction between the two setters is visible where it happens. I also rewrite the field comment and the doc of `isRepeat()`, because both describe the primitive default and would become false. The general setter comment about storing references as is stays true.

One side effect: if an `Event` is ever written back out with Gson's defaults, an absent flag is now omitted rather than written as `is_repeat: false`. Reading such output back gives the same `isRepeat()` result through the fallback, so I think this is harmless. Still, it is worth checking whether events are probably cached as JSON anywhere. The code that shows events relies on subject, body, date, location, attachments and id, none of which this touches.

A test should deserialize the cases above and assert `isRepeat()` for each. It should also check that `setRepeat(false)` on an event with a weekly repeat type yields `false`, and that `setRepeat(true)` on one without a type yields `true`.

@@ -42,8 +42,8 @@
     @SerializedName("location")
     private String location;
     /**
-     * isActive and isDeleted are Boolean objects, so they are null rather than false when the key
-     * is missing; isRepeat is a primitive and reads false instead.
+     * isActive, isDeleted and isRepeat are Boolean objects, so they are null rather than false when
+     * the key is missing. A missing isRepeat is resolved in isRepeat() from the repeat type.
      */
     @SerializedName("is_active")
     private Boolean isActive;
@@ -54,7 +54,7 @@
     @SerializedName("is_deleted")
     private Boolean isDeleted;
     @SerializedName("is_repeat")
-    private boolean isRepeat;
+    private Boolean isRepeat;
     @SerializedName("created_at")
     private DateTime createdAt;
 
@@ -133,11 +133,19 @@
     }
 
     /**
-     * Reads false for an event whose JSON lacked is_repeat, because the primitive field cannot
-     * hold null.
+     * Returns the is_repeat flag when one was given. When the key was missing, the event counts as
+     * repeating if it names a non-blank repeat type, so an event that arrives with repeat_type but
+     * no is_repeat is not treated as a one-off.
      */
     public boolean isRepeat() {
-        return isRepeat;
+        if (isRepeat != null) {
+            return isRepeat;
+        }
+        return hasRepeatType();
+    }
+
+    private boolean hasRepeatType() {
+        return repeatType != null && !repeatType.trim().isEmpty();
     }
 
     /**
@@ -183,6 +191,9 @@
         this.location = location;
     }
 
+    /**
+     * Records an explicit repeat flag; from then on isRepeat() returns it whatever the repeat type.
+     */
     public void setRepeat(boolean repeat) {
         isRepeat = repeat;
     }
@@ -191,6 +202,9 @@
         this.repeatTill = repeatTill;
     }
 
+    /**
+     * While no repeat flag is held, a non-blank repeat type makes isRepeat() return true.
+     */
     public void setRepeatType(String repeatType) {
         this.repeatType = repeatType;
     }
